The splash intro always plays its full sequence before the game opens, about five seconds. There is no way to cut it short. The only option is the saved flag that turns it off entirely, and nothing on this screen can change that flag. Someone who launches the game often has to sit through the fades every time.

A tap on the screen, or a press of the centre/enter key on devices with a D-pad or trackball, should end the intro at once and open the game. Volume and back keys should keep their usual behaviour. Letting the intro play through untouched should behave exactly as it does now.

Today the intro is driven entirely by a chain of timers. onCreate calls startTimer with SWITCH_SHOW_GLOBE and 0.3f, which gives a 600 ms countdown. From what I know of the timer class, each step then shows the next layer and chains the next timer. The title comes after 0.4f (800 ms), the second title after another 0.4f (800 ms), and switchEnd after 1.5f (3000 ms). Untouched, the game opens about 5200 ms after launch. The activity overrides neither onTouchEvent nor onKeyDown, so input during that time does nothing. The only escape is the "doSplash" preference, which skips the whole intro when it is false.

The gap is an interactive skip. I want a user action to cancel whatever countdown is pending and go straight to switchEnd. That method already does everything needed to leave: it finishes this activity, starts Game, and exits. So the skip only has to stop the timer chain and hand over to it.

I could make the skip persistent by writing "doSplash" = false the first time someone taps. I'm not doing that. It changes saved data that other code may rely on, and it turns a one-off impatience into a permanent setting the user never chose. A tap should affect only the current launch. I also don't want to wire click listeners onto the three RelativeLayouts. The top-most layer changes as the sequence runs, and the layouts have no listeners, so touches on them probably fall through to Activity.onTouchEvent anyway. Overriding onTouchEvent at the activity level covers the whole screen in one place.

For touch I act only on ACTION_UP. Otherwise a single tap would fire on both down and up, and the user would be lifting a finger as the game screen appears. Any other action goes to super. For keys I handle only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Those are the natural "select" keys on trackball and D-pad devices. Everything else goes to super.onKeyDown. That matters because onCreate calls setVolumeControlStream(STREAM_MUSIC), and volume keys must keep adjusting the music stream. Back must also keep its default behaviour.

Both paths go through a private skipIntro method. It cancels the pending timer, nulls the field, and calls switchEnd. Cancelling first means a countdown that is about to expire cannot also run its step and chain another timer. Timer callbacks and input events most likely both run on the main thread, so the two cannot interleave. Still, a fast double tap can queue two ACTION_UP events before the process exits. I guard this with an introEnding flag so the skip runs at most once and Game is never started twice. The flag is set only by the skip path. The timer's own call to switchEnd is untouched, so the normal run behaves exactly as before.

Two examples. Tap at 1000 ms, when the globe is shown and the title countdown is pending: today nothing happens and Game opens at about 5200 ms. With the change, the title timer is cancelled and Game opens immediately. Press a volume key at the same moment: today and after the change alike, the key reaches super.onKeyDown and adjusts the music volume, and the intro continues.

Edge cases. A tap during the first 600 ms, before anything has faded in, also skips, since there is nothing worth waiting for. A tap while the doSplash flag is false cannot happen, because switchEnd runs inside onCreate before any content is set. onDestroy still cancels the timer as before; after a skip, timer is already null, so that null check covers it.

Beyond the two overrides and the helper, the class needs imports for KeyEvent and MotionEvent, the new boolean field, and a sentence in the header comment. That comment currently names only the flag as a way the intro is skipped, so it has to be extended. A Robolectric test could build the activity, dispatch an ACTION_UP touch, and assert that the next started activity is Game. It could then check that a volume key press does not start anything. The System.exit in switchEnd may make that test awkward to run, and that still has to be checked.

@@ -4,7 +4,9 @@
  * PyramidSolitaireTimer. Each time a timer finishes it calls one of the switch methods, which fade
  * in the globe, then the title, then the second title. The timer then chains the next step through
  * startTimer, which cancels any earlier timer so only one countdown is pending. If the saved
- * "doSplash" flag is false, switchEnd runs at once and the intro is skipped.
+ * "doSplash" flag is false, switchEnd runs at once and the intro is skipped. While the intro is
+ * playing, a tap on the screen or a centre/enter key press cancels the pending timer and ends the
+ * intro straight away.
  */
 package com.evlelor.psf;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,6 +50,8 @@
 	private static final String PREFS_NAME = "prefsFilePS";
 	private SharedPreferences settings;
 	private boolean doSplash;
+	/** Set once the user has asked to skip, so repeated taps or keys end the intro only once. */
+	private boolean introEnding;
 	
 	private Bitmap globe;	
 	private Bitmap globe_b;
@@ -142,6 +148,39 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap (finger lifted) skips the rest of the intro
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Centre/enter skip too; volume and back keys keep their usual meaning
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipIntro();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void skipIntro() {
+		if (introEnding) {
+			return;
+		}
+		introEnding = true;
+		// Stop the pending step so it cannot show a layer or chain another timer
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		switchEnd();
+	}
+
 	public void switchEnd() {
 		finish();
     	Intent intent = new Intent (this, Game.class);
